In the all-records mode (category 888) the screen only stays consistent until something reloads it. The reload path always runs the per-category query and installs the per-category adapter, whatever the category is. The tap handler still treats the list as the all-records list, reading each row's scat and opening the telephone screen.

A reload should keep the mode the screen was opened with. The rows shown, the adapter drawing them and the screen a tap opens should always agree. Screens opened with any other category should behave exactly as they do today.

Today onCreate reads the category from the "narisastho" extra and branches on 888. In that mode it fills showDataArrayList from getAllData and wraps it in AdapterSurveyDisplayOld. In every other mode it fills the list from getAllDataInfo(category) and wraps it in AdapterInfoShow. The click listener branches on 888 a second time. For a tap on base_name in the all-records mode it takes the row's scat and starts ActivityTelephone; otherwise it takes the row's scode and starts ActivityDetails. The file's own header says the listener only works if showDataArrayList holds the list the current adapter was built on.

loadSurvey breaks that rule. Its doc comment says it uses getAllDataInfo whatever the category is, and the body does just that. It overwrites showDataArrayList with getAllDataInfo(category), builds a new AdapterInfoShow, sets it on listview and calls notifyDataSetChanged. With category 888, a single call swaps the all-records list for whatever the per-category query gives for 888, which is probably not the same set of rows. It also swaps the row layout for the other adapter's. The click listener is unaffected by the swap, so it still reads getScat and opens ActivityTelephone. Rows drawn by the per-category adapter then lead to the all-records target screen.

Here is a concrete case. The screen is opened with narisastho 888 and loadSurvey runs once. Position 0 now holds the first row of getAllDataInfo(888), drawn by AdapterInfoShow. Tapping its text starts ActivityTelephone with that row's scat. Before the reload, the same tap would have used the first row of getAllData.

The cause is that the mode decision is written out twice, in onCreate and in the listener, and loadSurvey has only the non-888 half of it. The fix is to give the data-source choice one home. I make loadSurvey itself category-aware and have onCreate fill the list by calling it. The first fill and any later reload then take exactly the same path, and a future change to how a mode loads cannot update one and miss the other.

I considered leaving onCreate as it is and just copying the 888 branch into loadSurvey. That fixes the reload but keeps three separate places that must agree, and this code already shows what happens when one drifts. I also considered a separate private fill method called by both onCreate and loadSurvey. loadSurvey is public and is already the method outside code calls to refresh the list, since a test calls it directly. Making it the single implementation keeps that name and signature and avoids a wrapper.

The tap side gets the same treatment. Instead of repeating the 888 comparison inside the listener, I move the choice of target screen and extra value into a small private method that takes the tapped row and returns the intent. I also add a private predicate for "this screen shows all records", used by both loadSurvey and the intent builder. The test for the mode then lives in one place, and the list source and the tap target cannot disagree.

I name the magic values while I am at it. That means a private constant for the all-records code 888 and one for the extra key "narisastho", because the intent builder now needs the key in two branches and onCreate reads it too. The values stay exactly the same. StartTest launches this screen with the literal key and 444, FragmentIcon starts it by class, and ActivityTelephone and ActivityDetails presumably read the same key, so the key's spelling is part of the contract and must not move. Both constants stay private, so nothing outside sees a new name.

The listview lookup and setItemsCanFocus(true) move out of both branches in onCreate into a single pair of lines before the first loadSurvey call. They were identical in both branches anyway. loadSurvey still depends on listview being set, and that now holds because onCreate sets it just before the call. I keep the existing remark that loadSurvey needs onCreate to have run first.

There is a detail about the extras. The original code stored getScat() and getScode() into an int local before calling putExtra, so the extra is always written as an int. The intent builder keeps that int local in both branches. If either getter probably returns a narrower or boxed type, the putExtra overload chosen stays the int one, and the receiving screens, which likely call getIntExtra, keep working.

The other detail is notifyDataSetChanged. The current loadSurvey calls it on infoShowAdapter right after setAdapter. I keep that call in the per-category branch so nothing changes for those callers. In the all-records branch I do not call it. onCreate never called it on AdapterSurveyDisplayOld, setting a fresh adapter already makes the ListView draw its rows, and nothing in this file shows that adapter exposes that method.

Both adapter fields stay. surveydisplayAdapter is assigned only in the all-records mode and infoShowAdapter only in the per-category mode, as onCreate does today. So a caller that inspects infoShowAdapter after loadSurvey in a normal category still finds the fresh adapter there.

Edge cases follow. The default category 0 when the extra is missing is still a per-category query, because only 888 selects the all-records path. The switch on view.getId() is untouched, so a tap on the icon still falls to default and does nothing. The ad, dialog, back and share code does not depend on the list and stays as it is. Three doc comments become false and need rewording to match: the file header and the category field note say onCreate does the choosing, and the showDataArrayList note says onCreate replaces the list. The old loadSurvey comment about always using getAllDataInfo goes away.

For category 444, which StartTest launches, nothing observable changes. onCreate leads to getAllDataInfo(444) and AdapterInfoShow, then notifyDataSetChanged, and a tap on row n starts ActivityDetails with that row's scode. A reload does the same. For category 888, the first fill is the same as today. After loadSurvey the list is still getAllData under AdapterSurveyDisplayOld, where today it flips to the per-category query, and a tap still opens ActivityTelephone with scat, now from the right row.

A test should open the screen with 888, call loadSurvey and check three things. The list adapter must still be an AdapterSurveyDisplayOld, its count must match getAllData, and a click on base_name at some position must start ActivityTelephone with that row's scat. A second case with 444 should confirm that loadSurvey leaves an AdapterInfoShow in place and that a click starts ActivityDetails with the row's scode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records read through HelperSurveyData for the category passed in the
- * "narisastho" extra, and opens a follow-up screen when a row's text is tapped. onCreate chooses
- * both the query and the row adapter from the category. The click listener then reads the tapped
+ * "narisastho" extra, and opens a follow-up screen when a row's text is tapped. loadSurvey chooses
+ * both the query and the row adapter from the category, and onCreate fills the list through it,
+ * so the first fill and every reload follow the same mode. The click listener then reads the tapped
  * position back from showDataArrayList, so that field must hold the list the current adapter was
  * built on. The back key is routed to backad, which asks for confirmation before leaving; its OK
  * path also loads an interstitial whose load callback calls displayInterstitial.
@@ -39,13 +40,23 @@
     AdapterSurveyDisplayOld surveydisplayAdapter;
 
     /**
+     * Intent extra that carries the category into this screen and the row value on to the next
+     * one. The key is shared with the screens that start and follow this one.
+     */
+    private static final String EXTRA_CATEGORY = "narisastho";
+    /**
+     * Category code that lists every record instead of one category.
+     */
+    private static final int CATEGORY_ALL = 888;
+
+    /**
      * Category code read from the launching intent. It is 0 when the extra is absent, and 888
-     * switches onCreate and the click listener to the other data source and target screen.
+     * switches loadSurvey and the click listener to the other data source and target screen.
      */
     int category;
     /**
-     * Rows behind the current adapter. onCreate and loadSurvey replace it with a new list, and the
-     * click listener indexes it by row position.
+     * Rows behind the current adapter. Only loadSurvey replaces it, together with the adapter built
+     * on it, and the click listener indexes it by row position.
      */
     List<ModelAllData> showDataArrayList = new ArrayList<ModelAllData>();
     AdapterInfoShow infoShowAdapter;
@@ -76,27 +87,13 @@
         adView.loadAd(adRequest);
         //------------------------Ad Load END--------------------------------
 
-        category = getIntent().getIntExtra("narisastho", 0);
-        // 888 reads every record through getAllData and shows it with AdapterSurveyDisplayOld. Any
-        // other value, including the default 0, filters by category through getAllDataInfo and
-        // AdapterInfoShow.
-        if (category == 888) {
-            showDataArrayList = surveyDataHelper.getAllData();
-            surveydisplayAdapter = new AdapterSurveyDisplayOld(this,showDataArrayList);
-            listview = (ListView) findViewById(R.id.list);
-            // Lets focusable children inside each row receive focus instead of the row taking it.
-            listview.setItemsCanFocus(true);
-            listview.setAdapter(surveydisplayAdapter);
-
-        } else {
-            showDataArrayList = surveyDataHelper
-                    .getAllDataInfo(category);
-            infoShowAdapter = new AdapterInfoShow(this, showDataArrayList);
-            listview = (ListView) findViewById(R.id.list);
-            listview.setItemsCanFocus(true);
-            listview.setAdapter(infoShowAdapter);
-
-        }
+        category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        listview = (ListView) findViewById(R.id.list);
+        // Lets focusable children inside each row receive focus instead of the row taking it.
+        listview.setItemsCanFocus(true);
+        // loadSurvey picks the query and the row adapter from the category, so the first fill
+        // and any later reload show the same mode.
+        loadSurvey();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, final View view, int arg2,
@@ -107,23 +104,9 @@
                     // Only a tap on the row text reacts. A tap on the icon reaches default and
                     // does nothing.
                     case R.id.base_name:
-                        if (category == 888) {
-
-                            // The row's scat becomes the next screen's category. For example, a
-                            // row with scat 5 starts ActivityTelephone with narisastho 5.
-                            int p = showDataArrayList.get(arg2).getScat();
-                            Intent intent = new Intent(ActivitySongName.this, ActivityTelephone.class);
-                            intent.putExtra("narisastho", p);
-                            startActivity(intent);
-                        } else {
-
-                            // The row's scode is passed to ActivityDetails under the same extra
-                            // key that this screen reads its own category from.
-                            int p = showDataArrayList.get(arg2).getScode();
-                            Intent intent = new Intent(ActivitySongName.this, ActivityDetails.class);
-                            intent.putExtra("narisastho", p);
-                            startActivity(intent);
-                        }
+                        // The target screen follows the same mode that loadSurvey used to fill
+                        // the list, so the tapped row and the screen it opens always match.
+                        startActivity(rowIntent(showDataArrayList.get(arg2)));
                         break;
                     default:
                         break;
@@ -135,14 +118,50 @@
     }
 
     /**
-     * Re-queries by the current category and installs a fresh AdapterInfoShow. It needs onCreate
-     * to have set listview first, and it uses getAllDataInfo whatever the category is.
+     * Re-queries by the current category and installs a fresh adapter built on the new rows. It
+     * needs onCreate to have set listview first. 888 reads every record through getAllData and
+     * shows it with AdapterSurveyDisplayOld. Any other value, including the default 0, filters by
+     * category through getAllDataInfo and AdapterInfoShow.
      */
     public void loadSurvey() {
-        showDataArrayList = surveyDataHelper.getAllDataInfo(category);
-        infoShowAdapter = new AdapterInfoShow(this, showDataArrayList);
-        listview.setAdapter(infoShowAdapter);
-        infoShowAdapter.notifyDataSetChanged();
+        if (showsAllRecords()) {
+            showDataArrayList = surveyDataHelper.getAllData();
+            surveydisplayAdapter = new AdapterSurveyDisplayOld(this, showDataArrayList);
+            listview.setAdapter(surveydisplayAdapter);
+        } else {
+            showDataArrayList = surveyDataHelper.getAllDataInfo(category);
+            infoShowAdapter = new AdapterInfoShow(this, showDataArrayList);
+            listview.setAdapter(infoShowAdapter);
+            infoShowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when this screen lists every record rather than one category.
+     */
+    private boolean showsAllRecords() {
+        return category == CATEGORY_ALL;
+    }
+
+    /**
+     * Builds the intent for a tapped row, in the same mode loadSurvey filled the list with.
+     */
+    private Intent rowIntent(ModelAllData row) {
+        Intent intent;
+        if (showsAllRecords()) {
+            // The row's scat becomes the next screen's category. For example, a row with scat 5
+            // starts ActivityTelephone with narisastho 5.
+            int p = row.getScat();
+            intent = new Intent(ActivitySongName.this, ActivityTelephone.class);
+            intent.putExtra(EXTRA_CATEGORY, p);
+        } else {
+            // The row's scode is passed to ActivityDetails under the same extra key that this
+            // screen reads its own category from.
+            int p = row.getScode();
+            intent = new Intent(ActivitySongName.this, ActivityDetails.class);
+            intent.putExtra(EXTRA_CATEGORY, p);
+        }
+        return intent;
     }
 
     /**
